The Plinko board's animation runs at whatever speed the screen happens to be drawn. Every ball step, drop stagger, bucket flash and floating payout text counts render calls, so a 144 fps client finishes a drop more than twice as fast as a 60 fps one, and a struggling 30 fps client crawls. The auto-drop rate likewise depends on how often the widgets are refreshed. The animation and the auto-drop cadence should run in real time. They should look the same on any reasonable frame rate, and a hitch or pause should not make balls jump across the board.

Right now everything that moves on the Plinko board is driven by counting calls. `render` adds 0.14 to `ball.progress` each time it runs, so a step ends on the eighth call. `delayTicks` drops by one per call. `BucketFlash.ticks` starts at 14 and `FloatingText.ticks` at 22, and both fall by one per call. `receiveSpawnedBalls` staggers the balls of one drop by 4 calls each. The class comment says it outright: the values count render calls, not game ticks. The auto-drop in `updateWidgets` is built the same way. `autoDropTimer` is incremented per call and fires a single-ball drop at 10.

Render calls follow the frame rate, so animation speed is tied to the player's hardware and settings. On a 16-row board a ball has `currentStep` set to 1 on its first active frame. It is removed when `currentStep` reaches `bRows + 2`, which is 18. That is 17 step transitions of 8 calls each, 136 render calls in all. At 60 fps that is about 2.3 seconds. At 144 fps it is under a second. At 30 fps it is about 4.5 seconds. The floating "+$" text lives 22 calls, roughly 0.37 s at 60 fps and 0.15 s at 144 fps, which is barely readable. The history badges and the sound arrive at the same points in every case, but the whole presentation speeds up or slows down with the frame rate.

The fix is to measure real elapsed time and spend it. At the top of `render` I take the gap since the previous render call from `System.nanoTime()` and convert it to milliseconds. A small static helper does this and keeps the previous timestamp in a static field. The ball, flash, text and history lists are already static and shared between instances, so a shared clock matches them. Every timer then subtracts that gap instead of subtracting one. Ball progress grows by the gap divided by a step duration. Flashes and texts hold a remaining time in milliseconds. The drop stagger becomes a delay in milliseconds.

I considered switching to game ticks with a partial-tick value, but nothing in this class receives ticks or partial ticks. `render` only gets the graphics, the screen and the offsets, so wiring that through would reach into the screen. A wall-clock delta keeps the change inside this class and still gives frame-rate independence. Another option is to store an absolute start time per ball and derive everything from now minus start. That needs each step's start time and breaks the existing step machine. The delta approach keeps `currentStep`, `slotChannel` and the start and target bookkeeping exactly as they are.

The durations are chosen to match what players see today at 60 fps. A step takes 130 ms, close to 8 calls at 60 fps (about 133 ms). The stagger is 65 ms against 4 calls (about 67 ms). A flash lasts 230 ms against 14 calls. A floating text lives 370 ms against 22 calls. A 16-row ball now takes 17 × 130 ms, about 2.2 s, on any frame rate that keeps up, and a 5-ball drop starts its balls at 0, 65, 130, 195 and 260 ms. These become named constants so the timing is readable and tunable in one place.

The delta has to be clamped. The first render call has no previous timestamp, so it yields 0. A long gap between render calls, such as a pause or a hitch while the screen is not drawn, would otherwise dump seconds of time into one call and teleport balls or skip flashes entirely. I clamp each frame to at most 50 ms. The value 50 also matters because it is below the 130 ms step duration. Progress can then grow by at most about 0.385 per call, so at most one step transition happens per call. That matters because the step machine sets new start and target positions only once per transition. The cost is that below 20 fps the board runs slower than real time, which is still better than skipping steps.

Because time is no longer quantised, progress can overshoot 1.0 by a fraction. Today the code resets it to 0.0, which was harmless when every increment was the same. With a variable gap it would throw away part of a frame and make the step timing drift. I subtract 1.0 instead, so the leftover carries into the next step. The arc and the linear interpolation both read `progress` right after, and the new start and target are already set by then, so a carried value draws correctly.

The delay handling gets the same care. A ball whose delay runs out partway through a frame uses only the leftover part of that frame for its first movement. Before, a waiting ball was neither moved nor drawn on the call where its delay hit zero. Now it may start on that same call with a small amount of time, which is the more faithful real-time behaviour. A ball queued with delay 0 behaves as before: it is placed and starts moving on its first call.

For the floating text, the fade and the drift become functions of the remaining fraction of life. The alpha is 255 times the fraction, and the rise is the spent fraction, one minus the remaining one, of the same 8.8 pixels it reaches today. Before, the text was drawn once more at alpha 0 on its final call and then removed. With a variable gap the remaining time can go below zero on the last call. A text at zero alpha has nothing to show, so I remove it before drawing once its time is used up. Flashes keep their shape: count down, and remove at zero or below.

Auto-drop moves to the wall clock too. Pressing AUTO stamps the current time, and a drop fires once 500 ms have passed since the last one or since the press. It is still checked only when `updateWidgets` runs, which the terminal screen calls with the Plinko state. It therefore can never fire more often than that method is called, and each drop still goes through `triggerDrop`'s credit check. If credits are short, the timer keeps restarting without anything being sent, as today. Changing rows or risk, pressing Exit, or leaving the Plinko state still clears `isAutoDropping`, and those paths are untouched.

The nested classes change shape. `ActiveBall` now keeps `delayMs` instead of `delayTicks`, and its constructor takes a float. An int argument still compiles, but it now means milliseconds. `BucketFlash` and `FloatingText` keep `remainingMs` instead of `ticks`. These are only built inside this class; `receiveSpawnedBalls` is the entry point the packet handler uses, and its signature stays the same. The network packet, the server's choice of path and slot, the landing position from `targetSlot`, the payout text, the history trimming and the sounds are all unchanged.

Several comments describe call counts and must be corrected along with the code. These are the class note, the field docs, the stagger example, the AUTO button note, the per-step note and the flash and fade notes. I rewrite each to state real-time durations.

A test should pin down a few things. The frame clock returns 0 on its first use and never more than 50 ms. A 16-row ball fed 10 ms frames and one fed 40 ms frames both finish after 17 steps, at about 2210 ms of accumulated time. Carried progress never reaches 1.0 after a transition. A floating text is gone once its 370 ms are spent, regardless of the frame sizes used to get there.

@@ -33,13 +33,50 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Animation is advanced from inside render, so every timer and progress value here counts render
- * calls, not game ticks.
+ * Animation is advanced from inside render, but every timer and progress value here is measured
+ * in milliseconds of real time, taken from the gap between render calls, so the board moves at the
+ * same speed whatever the frame rate.
  */
 public class PlinkoClientLogic {
     public static final ResourceLocation BG = new ResourceLocation("tragamonedas", "textures/gui/plinko_bg.png");
 
     /**
+     * Real time one ball step takes: the fall onto a peg row, between rows or into a bucket.
+     */
+    private static final float STEP_MS = 130f;
+    /**
+     * Gap between the start of consecutive balls of one multi-ball drop.
+     */
+    private static final float BALL_STAGGER_MS = 65f;
+    /**
+     * How long a bucket stays white after a ball lands in it.
+     */
+    private static final float FLASH_MS = 230f;
+    /**
+     * Lifetime of a floating payout text; it fades out and drifts upward over this span.
+     */
+    private static final float FLOAT_TEXT_MS = 370f;
+    /**
+     * Total upward drift of a floating payout text over its lifetime, in pixels.
+     */
+    private static final float FLOAT_TEXT_RISE = 8.8f;
+    /**
+     * Time between automatic single-ball drops while auto-drop is on.
+     */
+    private static final long AUTO_DROP_INTERVAL_MS = 500L;
+    /**
+     * Longest gap advanced in one render call. It stays below STEP_MS so a ball never finishes
+     * more than one step per call, and a long pause between render calls resumes where it stopped
+     * instead of jumping ahead.
+     */
+    private static final float MAX_FRAME_MS = 50f;
+    /**
+     * System.nanoTime of the previous render call, or 0 before the first one; static like the
+     * animation lists it drives.
+     */
+    private static long lastFrameNanos = 0L;
+
+    /**
      * Board size used for drops and for drawing pegs and buckets; the buttons only ever set 8, 12
      * or 16.
      */
@@ -48,9 +85,9 @@
 
     public boolean isAutoDropping = false;
     /**
-     * Counts updateWidgets calls while auto-drop is on; it is reset to 0 whenever AUTO is pressed.
-     */
-    private int autoDropTimer = 0;
+     * System.currentTimeMillis of the last automatic drop, or of the moment AUTO was last pressed.
+     */
+    private long lastAutoDropMillis = 0L;
 
     // Animation states
     public static class ActiveBall {
@@ -65,9 +102,10 @@
          */
         public final int ballRows;
         /**
-         * Render calls to wait before the ball starts moving, used to space out a multi-ball drop.
+         * Milliseconds of rendered time to wait before the ball starts moving, used to space out a
+         * multi-ball drop.
          */
-        public int delayTicks;
+        public float delayMs;
         /**
          * 0 means not yet placed; 1 is the fall onto the top peg row; 2 to ballRows follow the
          * path; ballRows+1 drops into the bucket; the step after that removes the ball.
@@ -81,15 +119,16 @@
         public float startX, startY;
         public float targetX, targetY;
         /**
-         * Fraction from 0 to 1 of the move from start to target within the current step.
+         * Fraction from 0 to 1 of the move from start to target within the current step; it grows
+         * by the elapsed time divided by STEP_MS.
          */
         public float progress = 0.0f;
         public boolean finished = false;
 
-        public ActiveBall(PlinkoBallData data, int delayTicks) {
+        public ActiveBall(PlinkoBallData data, float delayMs) {
             this.data = data;
             this.ballRows = data.path().size();
-            this.delayTicks = delayTicks;
+            this.delayMs = delayMs;
         }
     }
 
@@ -98,9 +137,9 @@
         public final double multiplier;
         public final int color;
         /**
-         * Render calls for which the matching bucket is drawn white.
+         * Milliseconds left for which the matching bucket is drawn white.
          */
-        public int ticks = 14;
+        public float remainingMs = FLASH_MS;
 
         public BucketFlash(int slot, double multiplier, int color) {
             this.slot = slot;
@@ -114,9 +153,10 @@
         public final float x, y;
         public final int color;
         /**
-         * Lifetime in render calls; it also sets the fade and the upward drift.
+         * Milliseconds of life left; the share of FLOAT_TEXT_MS remaining sets the fade and the
+         * upward drift.
          */
-        public int ticks = 22;
+        public float remainingMs = FLOAT_TEXT_MS;
 
         public FloatingText(String text, float x, float y, int color) {
             this.text = text;
@@ -146,14 +186,14 @@
     public Button drop1Btn, drop5Btn, drop10Btn, autoBtn, exitBtn;
 
     /**
-     * Queues each received ball with a growing delay, so a 5-ball drop starts moving after 0, 4,
-     * 8, 12 and 16 render calls.
+     * Queues each received ball with a growing delay, so a 5-ball drop starts moving after 0, 65,
+     * 130, 195 and 260 milliseconds.
      */
     public static void receiveSpawnedBalls(BlockPos pos, List<PlinkoBallData> balls, double updatedCredits) {
-        int stagger = 0;
+        float stagger = 0f;
         for (PlinkoBallData b : balls) {
             activeBalls.add(new ActiveBall(b, stagger));
-            stagger += 4; // spawn interval between balls (visual cascade)
+            stagger += BALL_STAGGER_MS; // spawn interval between balls (visual cascade)
         }
     }
 
@@ -253,10 +293,10 @@
 
         // Auto & Exit
         autoBtn = Button.m_253074_(Component.m_237113_("AUTO"), b -> {
-            // Toggling resets the timer, so the first automatic drop comes 10 updateWidgets calls
+            // Toggling restarts the timer, so the first automatic drop comes AUTO_DROP_INTERVAL_MS
             // after AUTO is turned on.
             isAutoDropping = !isAutoDropping;
-            autoDropTimer = 0;
+            lastAutoDropMillis = System.currentTimeMillis();
         }).m_252987_(leftPos + 148, topPos + 210, 38, 15).m_253136_();
         screen.addWidgetPublic(autoBtn);
 
@@ -327,24 +367,37 @@
 
         autoBtn.m_93666_(Component.m_237113_(isAutoDropping ? "STOP" : "AUTO"));
 
-        // One single-ball drop every 10 calls while auto is on; each still passes triggerDrop's
-        // credit check, so a run with too little credit keeps ticking without sending.
+        // One single-ball drop every AUTO_DROP_INTERVAL_MS of real time while auto is on, checked
+        // whenever this runs; each still passes triggerDrop's credit check, so a run with too
+        // little credit keeps ticking without sending.
         if (isAutoDropping) {
-            autoDropTimer++;
-            if (autoDropTimer >= 10) {
-                autoDropTimer = 0;
+            long nowMs = System.currentTimeMillis();
+            if (nowMs - lastAutoDropMillis >= AUTO_DROP_INTERVAL_MS) {
+                lastAutoDropMillis = nowMs;
                 triggerDrop(screen, screen.m_6262_().getBlockPos(), 1);
             }
         }
     }
 
     /**
-     * Draws the panel and also advances every ball, flash and floating text once per call, so
-     * animation speed follows how often this runs.
+     * Milliseconds since the previous render call, clamped to 0..MAX_FRAME_MS; the first call
+     * returns 0 because there is no earlier frame to measure from.
+     */
+    private static float advanceFrameClock() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000f;
+        lastFrameNanos = now;
+        return Math.max(0f, Math.min(MAX_FRAME_MS, dt));
+    }
+
+    /**
+     * Draws the panel and also advances every ball, flash and floating text by the real time since
+     * the previous call, so animation speed does not follow how often this runs.
      */
     public void render(GuiGraphics g, CasinoTerminalScreen screen, int leftPos, int topPos) {
         Font font = Minecraft.m_91087_().f_91062_;
         CasinoTerminalMenu menu = screen.m_6262_();
+        float dtMs = advanceFrameClock();
 
         // Background scaled to 232x232
         g.m_280411_(BG, leftPos + 12, topPos + 12, 232, 232, 0.0f, 0.0f, 1024, 1024, 1024, 1024);
@@ -483,9 +536,15 @@
             ActiveBall ball = activeBalls.get(i1);
 
             // A waiting ball is neither moved nor drawn until its delay runs out.
-            if (ball.delayTicks > 0) {
-                ball.delayTicks--;
-                continue;
+            float stepDt = dtMs;
+            if (ball.delayMs > 0f) {
+                ball.delayMs -= dtMs;
+                if (ball.delayMs > 0f) {
+                    continue;
+                }
+                // Only the part of this frame after the delay ran out moves the ball.
+                stepDt = -ball.delayMs;
+                ball.delayMs = 0f;
             }
 
             int bRows = ball.ballRows;
@@ -510,11 +569,12 @@
                 ball.progress = 0.0f;
             }
 
-            // 0.14 per call means each step takes 8 render calls, since 7 × 0.14 = 0.98 is still
-            // below 1.
-            ball.progress += 0.14f;
+            // Each step lasts STEP_MS of real time. MAX_FRAME_MS is below STEP_MS, so at most one
+            // step ends per call, and the overshoot carries into the next step instead of being
+            // dropped.
+            ball.progress += stepDt / STEP_MS;
             if (ball.progress >= 1.0f) {
-                ball.progress = 0.0f;
+                ball.progress -= 1.0f;
                 ball.currentStep++;
 
                 // Steps 2..bRows follow the path from index 0 onward. A true entry moves the ball
@@ -593,9 +653,10 @@
         // Process Bucket Flashes
         for (int i1 = bucketFlashes.size() - 1; i1 >= 0; i1--) {
             BucketFlash bf = bucketFlashes.get(i1);
-            // Flashes count down only while render runs, so a flash lasts 14 render calls.
-            bf.ticks--;
-            if (bf.ticks <= 0) {
+            // Flashes count down only while render runs, so a flash lasts FLASH_MS of rendered
+            // time.
+            bf.remainingMs -= dtMs;
+            if (bf.remainingMs <= 0f) {
                 bucketFlashes.remove(i1);
             }
         }
@@ -603,12 +664,18 @@
         // Process Floating Texts
         for (int i1 = floatingTexts.size() - 1; i1 >= 0; i1--) {
             FloatingText ft = floatingTexts.get(i1);
-            ft.ticks--;
-            // Rises 0.4 pixels per call lived, reaching 8.8 pixels above its start when ticks hits
-            // 0.
-            float ftY = ft.y - (22 - ft.ticks) * 0.4f;
-            // Alpha falls from 252 at ticks 21 to 0 at ticks 0, which is 12 per call.
-            int alpha = Math.min(255, ft.ticks * 12);
+            ft.remainingMs -= dtMs;
+            // A used-up text would be drawn at alpha 0, so it is dropped before drawing.
+            if (ft.remainingMs <= 0f) {
+                floatingTexts.remove(i1);
+                continue;
+            }
+            // Share of the lifetime still left, from 1 at creation down towards 0.
+            float life = Math.min(1f, ft.remainingMs / FLOAT_TEXT_MS);
+            // Rises steadily, reaching FLOAT_TEXT_RISE pixels above its start as its life runs out.
+            float ftY = ft.y - (1f - life) * FLOAT_TEXT_RISE;
+            // Alpha falls from 255 towards 0 in step with the remaining life.
+            int alpha = (int)(255f * life);
             // Replaces the colour's alpha byte with the fading value and keeps its RGB.
             int col = (ft.color & 0x00FFFFFF) | (alpha << 24);
             int strW = (int)(font.m_92895_(ft.text) * 0.65f);
@@ -617,11 +684,6 @@
             g.m_280168_().m_85841_(0.65f, 0.65f, 0.65f);
             g.m_280056_(font, ft.text, 0, 0, col, true);
             g.m_280168_().m_85849_();
-
-            // The text is still drawn on its last call, at alpha 0, before removal.
-            if (ft.ticks <= 0) {
-                floatingTexts.remove(i1);
-            }
         }
 
         // Bet controls labels
